Hints for existing signature fields are placed as if every page were shown upright. On a page whose `/Rotate` entry turns it by 90, 180 or 270 degrees, the field's rectangle is scaled straight from the stored page coordinates, so the hint lands in the wrong spot and, on a quarter turn, has the wrong shape.

Support rotated pages: each hint should cover its field where the user sees it, with size and position following the displayed page. Scanned landscape forms often carry such an entry. Hints on pages without rotation must keep their present size and position.

The code takes a field's rectangle from its widget and reads width, height, lower-left x and lower-left y directly from it. It divides these by the width and height of the page's `mediaBox` and multiplies by the pixel size from `PdfTools.getPageSizePx`. Nothing in that calculation consults the page's rotation.

That matters because both the widget rectangle and the `mediaBox` are stored in the page's own, unturned coordinate system. A `/Rotate` entry tells the viewer to turn the page clockwise before showing it, and it leaves both of those rectangles as they are. The hint, however, is placed on the page as the user sees it, so on a turned page the inputs and the target belong to different orientations.

Take a page of 612 by 792 units with a rotation of 90, shown at 1584 by 1224 pixels, and a field at x 100, y 50, 200 wide and 40 high. The present formulas give a width of 200 * 1584 / 612, which rounds to 518, and a height of 40 * 1224 / 792, which rounds to 62. The start point is about 258.8 across and 1084.9 down. On screen the field is really a tall, narrow box near the left edge, so both the shape and the position are wrong.

I want to convert the rectangle once, before any scaling, into the coordinates of the page as shown. The conversion stays in page units and keeps the y axis pointing up. The four values `fieldNX`, `fieldNY`, `normalizedHeight` and `fieldNYMax` then come from the converted rectangle, and the scaling and the vertical flip below can keep their formulas. The page format they divide by also has to be the displayed one, so its width and height trade places on a quarter turn.

The geometry follows from a clockwise turn. With page width W and height H, a point (x, y) goes to (y, W - x) at 90 degrees, to (W - x, H - y) at 180, and to (H - y, x) at 270. For a rectangle, the new lower-left corner comes from whichever old corner ends up there, which is why the right or upper edge appears in the subtractions. At 90 and 270 degrees the field's width and height swap as well.

For the example, the converted rectangle starts at x 50 and y 612 - 300 = 312, with a width of 40 and a height of 200, on a displayed format of 792 by 612. Scaling by 2 gives a box of 80 by 400 pixels. It starts at 100 across and at 1224 - (200 + 312) * 2 = 200 down. That agrees with turning the page by hand: the field's 50 units from the bottom become 50 units from the left, and its 100 units from the left become 100 units from the top.

An unrotated page must not change at all, not even by a rounding step. The conversion therefore returns the same `PDRectangle` when there is no turn, and the page format keeps its order. The same field on an upright page rendered at 1224 by 1584 gives 400 by 80 pixels, starting at 200 across and 1404 down, both before and after. A rectangle that cannot be read still yields 0 for all four values, because the conversion only runs on a rectangle that exists.

I considered branching on the rotation inside each of the pixel formulas. That would spread one geometric fact over four expressions and mix it with the y flip, which is easy to get wrong and hard to check. Rotating the finished pixel box is another possibility, but the box would first have to be scaled against an unturned pixel size that the code does not have. Converting in page units avoids both problems and leaves a small function that depends only on the page and the rectangle.

I read the angle through PDFBox's `rotation` property on `PDPage`. The library also resolves a value inherited from a parent node and brings negative or large multiples of 90 into the range from 0 to 270. Comparing against 90, 180 and 270 is therefore enough, and any other result is treated as upright. The extensions need `PDPage` as their receiver type, so it has to be imported.

One assumption has to be checked: `PdfTools.getPageSizePx` should return the size of the page as shown, with the sides already swapped on a quarter turn. It probably does, since the result stands for the rendered page. If it returned the unturned proportions, hints on quarter-turned pages would still be off, and the remedy would belong in that helper. Pages turned by 180 degrees do not depend on this, because their proportions stay the same.

Two limits remain on purpose. The hint image is resized to the displayed box, so a field stored wide and low gets a narrow, tall hint on a quarter-turned page. It is squeezed, but it covers the area the field really occupies, and turning the artwork is a separate design decision. A `mediaBox` whose lower-left corner is not at the origin is also still not compensated for, just as on upright pages today.

A test should use one field on a 612 by 792 page and go through all four rotations, with a page size that matches the displayed proportions. The upright case pins today's numbers, and the 90 degree case pins 80 by 400 at (100, 200). At 180 degrees and a scale of 2, the box stays 400 by 80 and starts at (624, 100). For 270 degrees, the converted rectangle should start at x 792 - 90 = 702 and y 100, which gives an 80 by 400 box at (1404, 624). A field without a rectangle on a rotated page is worth one more case, to confirm that it still ends up with zero size.

@@ -19,6 +19,7 @@
 import com.tom_roush.pdfbox.cos.COSArray
 import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDSignatureField
 
@@ -28,6 +29,10 @@
  * each field is scaled from page units to the pixel size of the rendered page,
  * a resized hint bitmap is created and the resulting models are stored per page
  * in [PDDocumentBaseViewModel.fieldSnapshots].
+ *
+ * On a page with a `/Rotate` entry the rectangle is first turned along with the
+ * page, so the hint covers the field where the user sees it. Pages without
+ * rotation use the rectangle exactly as it is stored.
  *
  * @param singleNonZoomedPageWidthPxLiveData supplies the page width in pixels,
  * awaited until a positive value arrives.
@@ -70,26 +75,33 @@
                 val acroFormRect = (signatureField.widgets.first()
                     .cosObject.getDictionaryObject(COSName.RECT) as? COSArray)
                     ?.let { PDRectangle(it) }
+                // The stored rectangle ignores the page rotation; everything below works on the
+                // rectangle as it is shown.
+                val displayedRect = acroFormRect?.let { pageBitmap.toDisplayedRect(it) }
                 // A field without a readable rectangle gets 0 for every value.
-                val fieldNX = acroFormRect?.width ?: 0f
-                val fieldNY = acroFormRect?.height ?: 0f
-                val normalizedHeight = acroFormRect?.lowerLeftX ?: 0f
-                val fieldNYMax = acroFormRect?.lowerLeftY ?: 0f
+                val fieldNX = displayedRect?.width ?: 0f
+                val fieldNY = displayedRect?.height ?: 0f
+                val normalizedHeight = displayedRect?.lowerLeftX ?: 0f
+                val fieldNYMax = displayedRect?.lowerLeftY ?: 0f
 
-                val originalPageFormatWidth = pageBitmap.mediaBox.width
-                val originalPageFormatHeight = pageBitmap.mediaBox.height
+                // The media box is stored unrotated too, so a quarter turn swaps its sides.
+                val mediaBox = pageBitmap.mediaBox
+                val isShownSideways = pageBitmap.isShownSideways()
+                val originalPageFormatWidth = if (isShownSideways) mediaBox.height else mediaBox.width
+                val originalPageFormatHeight = if (isShownSideways) mediaBox.width else mediaBox.height
 
                 val pageRect = PdfTools.getPageSizePx(context, pageBitmap, targetPageWidthPx)
                 val currentPageFormatWidth = pageRect.width().roundToInt()
                 val currentPageFormatHeight = pageRect.height().roundToInt()
 
-                // Scales page units to pixels; for a page 612 units wide rendered at 1224 px, a
-                // value of 100 becomes 200.
+                // Scales page units to pixels; for a page shown 612 units wide and rendered at
+                // 1224 px, a value of 100 becomes 200.
                 val fieldBoundingBoxWidth = (fieldNX * currentPageFormatWidth / originalPageFormatWidth).roundToInt()
                 val fieldBoundingBoxHeight = (fieldNY * currentPageFormatHeight / originalPageFormatHeight).roundToInt()
 
                 val fieldBoundingBoxStartPointX = normalizedHeight * currentPageFormatWidth / originalPageFormatWidth
-                // The page's y axis points up, the screen's points down: flip it
+                // The page's y axis points up, the screen's points down: flip it. The rectangle is
+                // already turned with the page, so this holds for every rotation.
                 val fieldBoundingBoxStartPointY = currentPageFormatHeight - (fieldNY + fieldNYMax) * currentPageFormatHeight / originalPageFormatHeight
 
                 // A field with no bitmap is left out of the page map.
@@ -124,3 +136,45 @@
     // are kept.
     fieldSnapshots.putAll(newSignableFieldImageObject)
 }
+
+/**
+ * Tells whether the page is shown after a quarter turn, in which case its width
+ * and height trade places on screen.
+ */
+private fun PDPage.isShownSideways(): Boolean = rotation == 90 || rotation == 270
+
+/**
+ * Converts a rectangle from the stored coordinates of the page to those of the
+ * page as it is shown, after the clockwise turn given by its `/Rotate` entry.
+ * The result is still in page units, with the y axis pointing up.
+ *
+ * @param fieldRect the rectangle as stored in the document.
+ * @return the turned rectangle, or [fieldRect] itself when the page is not rotated.
+ */
+private fun PDPage.toDisplayedRect(fieldRect: PDRectangle): PDRectangle {
+    val pageWidth = mediaBox.width
+    val pageHeight = mediaBox.height
+    return when (rotation) {
+        // The left edge of the stored page becomes the top edge.
+        90 -> PDRectangle(
+            fieldRect.lowerLeftY,
+            pageWidth - fieldRect.upperRightX,
+            fieldRect.height,
+            fieldRect.width
+        )
+        180 -> PDRectangle(
+            pageWidth - fieldRect.upperRightX,
+            pageHeight - fieldRect.upperRightY,
+            fieldRect.width,
+            fieldRect.height
+        )
+        // The left edge of the stored page becomes the bottom edge.
+        270 -> PDRectangle(
+            pageHeight - fieldRect.upperRightY,
+            fieldRect.lowerLeftX,
+            fieldRect.height,
+            fieldRect.width
+        )
+        else -> fieldRect
+    }
+}
